If the expanded state is reported twice in a row without a collapse in between, the siblings' saved accessibility importance is overwritten with the hidden value. The next collapse then leaves them permanently hidden from screen readers. Repeated expands should keep the real original values.

On expand, `updateSiblingsAccessibility` always creates a fresh `originalImportance` map. It then records each sibling's current `getImportantForAccessibility()` before forcing it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. On collapse it writes the recorded values back and clears the map. This is only correct if every expand is followed by a collapse.

If `onExpandedStateChange` arrives with `expanded == true` a second time, the first map is thrown away. Every sibling the first expand hid already reports our own override. Take a sibling that starts at IMPORTANT_FOR_ACCESSIBILITY_AUTO (0). The first expand stores {sibling: 0} and sets it to NO_HIDE_DESCENDANTS (4). A second expand replaces the map with {sibling: 4}. The collapse then "restores" 4, so the sibling and everything under it stay invisible to accessibility services for good. With the fix, the second expand keeps the existing map. The collapse restores 0, as intended.

I considered two other approaches. Throwing on an unbalanced expand would crash the app over a state mismatch that we can recover from cleanly. Skipping the whole second expand would miss siblings added to the layout since the first one. So the map is created only when none is held. Within the loop, a child's importance is recorded only if the map has no entry for it yet. Siblings first seen during the second expand still get their true value saved and hidden. Siblings already hidden keep their first-recorded value. The SDK check stays on both the map creation and the put. On older platforms the map is still never created or touched, and the collapse path already tolerates a null map.

A test should expand twice, collapse once, and assert that each sibling's importance returns to its pre-expand value. A second test should add a new sibling between the two expands and check that it is restored as well. The collapse path and the final reset of `originalImportance` to null need no change.

@@ -58,8 +58,12 @@
     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
     int childCount = coordinatorLayout.getChildCount();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && nestedScrollStarted) {
-
-      originalImportance = new HashMap<>(childCount);
+      // A second expand without an intervening collapse must not discard the values recorded
+      // by the first one: by now the siblings already report NO_HIDE_DESCENDANTS, so recording
+      // them again would make the next collapse leave them hidden.
+      if (originalImportance == null) {
+        originalImportance = new HashMap<>(childCount);
+      }
     }
     for (int i = 0; i < childCount; i++) {
       View child = coordinatorLayout.getChildAt(i);
@@ -78,8 +82,9 @@
           ViewCompat.setImportantForAccessibility(child, originalImportance.get(child));
         }
       } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+            && !originalImportance.containsKey(child)) {
+          // Only the first value seen is the real original; later ones are our own override.
           originalImportance.put(child, child.getImportantForAccessibility());
         }
         ViewCompat.setImportantForAccessibility(
